After a page of newer messages is loaded, the chat is meant to stay where the user was reading, but this only works when the exact first visible item is still in the list afterwards. If that item is no longer found, or the first visible position is negative or out of range, the view is repositioned with an index of -1 and the user's place is lost. The list should stay anchored even when the first visible item does not survive the merge, by holding on to the nearest surviving item just below it. When nothing usable is left, the view should not be repositioned at all.

Today `onNext` records the first visible position and its offset from the top. It captures the item at that position by reference, or null when the position is out of range. It then lets `addNewerMessages` merge the page, notifies the view and, if the list was not empty before, looks the captured item up with `indexOf` and hands the result to `positioningForAfterLoadOnePage` together with the old offset. The whole restore depends on that one object.

That dependence fails in several ways. If the position was negative or past the end, `firstVisibleItem` is null and `indexOf(null)` returns -1, or the index of some unrelated null entry. If the merge drops or replaces the anchor, `indexOf` also returns -1. The guard in front of the lookup does not catch any of this. It compares the old `firstVisibleItemPosition` against the size of the list after the page was added. Because the list has just grown, the check almost always passes, and a position of -1 always passes. So -1 reaches `positioningForAfterLoadOnePage`, and what the view does with it is at best undefined.

Take a list of ten items with the first visible position at 3 and an offset of -20. Suppose that after the merge the object that was at 3 is no longer in the list. Now `positioningForAfterLoadOnePage(-1, -20)` is called. With the change, the items that were at positions 4 to 7 are also remembered. The first of them still in the list is positioned at offset -20, wherever it now sits. Second example: a first visible position of -1 while `messageCount` is positive. Today this calls `positioningForAfterLoadOnePage(-1, offset)`. With the change it logs "illegal index:-1" and leaves the scroll position alone.

Using a nearby item below the first visible one, with the same offset, is the right fallback. If the first visible item disappeared, the next surviving item naturally moves up into the slot it had. That is exactly what the user would expect to see. I only know the offset of the first visible item, not the heights of the rows below it. So I cannot compute exact offsets for the later candidates, and I do not try to. Taking the offset from `firstMessageItemFromTop` for whichever candidate is found is the honest approximation.

The code suggests a few other approaches, and each falls short. Falling back to the raw index misbehaves, because the existing comment already explains that indices shift after a page is added. Matching by sequence number assumes things about the type returned by `getmSeqNO` and about items that may not be messages at all. Reference lookup over a short window keeps the existing `indexOf` semantics, and it works for whatever kind of object the list holds.

I keep the window small, five items starting at the first visible one, in a named constant. Only the top of the viewport matters for anchoring, and every failed `indexOf` scans the whole list. Capturing happens in one helper, which returns an empty list when the position is out of range. Null entries are skipped there, because after the merge a null cannot be told apart from any other null. A second helper walks the candidates in order and positions the first one it finds. If it had to fall back past the first candidate, it logs that. If none survived, it logs and skips positioning.

The "illegal index:" warning stays, with its text unchanged. It now fires when the position was out of range before the merge, which is what the message always claimed, or when every item in the window was null. Previously it was effectively unreachable. The `messageCount > 0` condition, the `updateSeqRange` call and the jump handling stay as they are. The jump still runs after repositioning, even for an empty page. The header comment and the comments about capturing and keeping the position in place need rewording, since they describe a single item. The change also needs an `ArrayList` import.

For callers, the only visible differences are two. `positioningForAfterLoadOnePage` is no longer called with -1. In the removed-anchor case, the view now scrolls to a surviving neighbour instead of to -1. Nothing else the observer does changes.

A test with a fake view and a fake presenter list should check four cases. First, when the first visible item survives, positioning gets its new index and the original offset. Second, when `addNewerMessages` removes that item but keeps the next one, positioning gets the next item's index. Third, a first visible position of -1 or one past the end never triggers positioning. Fourth, when all candidates are gone, positioning is not called and `jumpToMessage` still runs if a jump message was supplied.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of newer chat messages loaded for MessagePoolPresenterImpl, adds it to the
  * presenter's list and keeps the view scrolled where the user was. Before adding, onNext records
- * the first visible item and its offset from the top, then looks that same item up again to
- * restore the position. Completion, error and dispose each call onLoadFinished.
+ * the first visible item, a few items below it and the first item's offset from the top, then
+ * looks the first of those that survived the merge up again to restore the position. Completion,
+ * error and dispose each call onLoadFinished.
  */
 package app.presenter.impl;
 
@@ -11,11 +12,16 @@
 import app.im.utils.ActivityNavigator;
 import ak.rx.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadNewerPageObserver extends BaseObserver<List<ChatMessage>> {
     final MessagePoolPresenterImpl presenter;
     final ChatMessage jumpMessage;
+
+    // How many items from the first visible one on are remembered as anchors, so the view can
+    // still be kept in place when the first visible item itself does not survive the merge.
+    private static final int ANCHOR_CANDIDATE_COUNT = 5;
 
     LoadNewerPageObserver(MessagePoolPresenterImpl presenter, ChatMessage jumpMessage) {
         this.presenter = presenter;
@@ -46,21 +52,21 @@
         if (list != null && list.size() > 0) {
             int firstVisibleItemPosition = presenter.chatView.getFirstVisibleItemPosition();
             int firstMessageItemFromTop = presenter.chatView.firstMessageItemFromTop();
-            // The item is captured by reference rather than by index because its index can change
-            // once the page is added; an out-of-range position yields null.
-            Object firstVisibleItem = firstVisibleItemPosition >= 0 && firstVisibleItemPosition < presenter.messageList.size()
-                    ? presenter.messageList.get(firstVisibleItemPosition) : null;
+            // Items are captured by reference rather than by index because their indexes can change
+            // once the page is added. Besides the first visible item, a few items below it are kept
+            // as fallback anchors; an out-of-range position yields no candidates at all.
+            List<Object> anchorCandidates = captureAnchorCandidates(firstVisibleItemPosition);
             int messageCount = presenter.getMessageCount();
             presenter.addNewerMessages(list);
             presenter.chatView.notifyDataChanged();
             // Repositioning is skipped when the list was empty before this page arrived.
             if (messageCount > 0) {
-                // keep the previously first visible item in place after the page was added
-                if (firstVisibleItemPosition < presenter.messageList.size()) {
-                    int indexOf = presenter.messageList.indexOf(firstVisibleItem);
-                    presenter.chatView.positioningForAfterLoadOnePage(indexOf, firstMessageItemFromTop);
+                // keep the previously first visible item (or the nearest surviving item below it)
+                // in place after the page was added
+                if (anchorCandidates.isEmpty()) {
+                    Logger.w(presenter.tag, "illegal index:" + firstVisibleItemPosition);
                 } else {
-                    Logger.w(presenter.tag, "illegal index:" + firstVisibleItemPosition);
+                    restorePosition(anchorCandidates, firstMessageItemFromTop);
                 }
             }
             // The presenter's sequence range is updated with the seq numbers of the first and last
@@ -75,4 +81,36 @@
             presenter.jumpToMessage(message, false);
         }
     }
+
+    private List<Object> captureAnchorCandidates(int firstVisibleItemPosition) {
+        List<Object> candidates = new ArrayList<>();
+        int size = presenter.messageList.size();
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= size) {
+            return candidates;
+        }
+        int end = Math.min(size, firstVisibleItemPosition + ANCHOR_CANDIDATE_COUNT);
+        for (int i = firstVisibleItemPosition; i < end; i++) {
+            Object item = presenter.messageList.get(i);
+            // null items cannot be told apart after the merge, so they are never used as anchors
+            if (item != null) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    private void restorePosition(List<Object> anchorCandidates, int firstMessageItemFromTop) {
+        for (int i = 0; i < anchorCandidates.size(); i++) {
+            int indexOf = presenter.messageList.indexOf(anchorCandidates.get(i));
+            if (indexOf >= 0) {
+                if (i > 0) {
+                    Logger.w(presenter.tag, "first visible item gone, anchoring on item " + i + " below it");
+                }
+                // a surviving item further down takes the place the first visible item had
+                presenter.chatView.positioningForAfterLoadOnePage(indexOf, firstMessageItemFromTop);
+                return;
+            }
+        }
+        Logger.w(presenter.tag, "no anchor item survived loading newer page");
+    }
 }
